Every enemy waits the same fixed 500 ms between the start of an attack wind-up and the hit. Archers, warriors and the boss all get this value, and nothing can change it, either when the handler is built or later. It should be possible to give each enemy its own attack interval and to adjust it during play. Negative intervals should be rejected, and existing construction should keep behaving exactly as it does now.

The attack timing in this handler rests on the `timeToAttack` field. `tryAttacking` starts a wind-up when `attacking` is false and records `initAttackTime`. On a later call it fires `npc.attack()` once `new Date().getTime() - initAttackTime.getTime() > timeToAttack`. The constructor assigns `timeToAttack = 500` unconditionally, and the field is private with no accessor. The field's own comment calls it the interval between consecutive attacks, which is clearly a tuning value. Yet archers, warriors and both boss configurations are built through the same four-argument constructor, so they cannot differ in attack speed. The only way to get a slower or faster enemy today is a subclass that cannot even reach the field.

I want two entry points. The first is a five-argument constructor that takes the interval in milliseconds and holds the whole initialisation. The existing four-argument constructor delegates to it with 500, so every current caller keeps the present timing without any change on its side. The second is a getter and setter pair, so the interval can be tuned at runtime, for example when a boss enters a harder phase. I considered only exposing a setter. But enemies are normally configured once, right where the handler is created, and a constructor argument keeps that in one line. I also don't want to call the setter from the constructor, because the class is meant to be subclassed and an overridable call during construction is fragile. So the constructor carries its own check.

A negative interval is meaningless. It would also make the `>` comparison true on the very next call, so the wind-up would effectively collapse. Both the constructor and the setter throw `IllegalArgumentException` for values below zero. Zero stays allowed: with zero, the hit lands on the first call after the wind-up once at least one millisecond has passed. Changing the interval while a wind-up is pending takes effect for that wind-up too, because the check reads the field when it runs. That seems right for runtime tuning. The comment in the constructor that states the 500 ms rule has to be reworded so it refers to the configured interval, with 500 as the default.

For example, with the four-argument constructor a wind-up started at time t fires on the first call after t+500. That holds both now and afterwards. A handler built with 1200 fires only on the first call after t+1200, where today it would have fired after t+500. `setTimeToAttack(-1)` throws, and `getTimeToAttack()` on a default handler returns 500.

A test should pin down several things. The default constructor reports 500. The five-argument constructor stores its value. A negative value is rejected by both the constructor and the setter. With a small interval, two calls to `tryAttacking` separated by more than that interval trigger exactly one attack.

@@ -61,6 +61,22 @@
      * @param attackDistance
      */
     public AIHandlerBasic(PathFinder pathFinder, Player player, float searchDistance, float attackDistance) {
+        this(pathFinder, player, searchDistance, attackDistance, 500);
+    }
+
+    /**
+     * Constructor con intervalo de ataque configurable
+     *
+     * @param pathFinder
+     * @param player
+     * @param searchDistance
+     * @param attackDistance
+     * @param timeToAttack Intervalo entre ataques (milisegundos), no negativo
+     */
+    public AIHandlerBasic(PathFinder pathFinder, Player player, float searchDistance, float attackDistance, int timeToAttack) {
+        if (timeToAttack < 0) {
+            throw new IllegalArgumentException("timeToAttack must not be negative: " + timeToAttack);
+        }
         this.player = player;
         tileWidth = pathFinder.getTileWidth();
         tileHeight = pathFinder.getTileHeight();
@@ -70,8 +86,9 @@
         attacking = false;
         this.searchDistance = searchDistance;
         this.attackDistance = attackDistance;
-        // An attack lands only after more than 500 ms have passed since its wind-up began.
-        timeToAttack = 500;
+        // An attack lands only after more than timeToAttack ms (500 by default) have passed
+        // since its wind-up began.
+        this.timeToAttack = timeToAttack;
     }
 
     /**
@@ -200,6 +217,28 @@
      */
     public Path getLastPath() {
         return lastPath;
+    }
+
+    /**
+     * Getter del intervalo entre ataques (milisegundos).
+     *
+     * @return
+     */
+    public int getTimeToAttack() {
+        return timeToAttack;
+    }
+
+    /**
+     * Cambia el intervalo entre ataques (milisegundos). Afecta también al
+     * ataque que se esté preparando.
+     *
+     * @param timeToAttack Intervalo no negativo
+     */
+    public void setTimeToAttack(int timeToAttack) {
+        if (timeToAttack < 0) {
+            throw new IllegalArgumentException("timeToAttack must not be negative: " + timeToAttack);
+        }
+        this.timeToAttack = timeToAttack;
     }
 
     /**
